Today the two server ids that decide which GCM senders are accepted can only come from a resource string or from manifest metadata, and once resolved they are fixed for the life of the process. A host app that picks its server ids at runtime, for example per build flavour or from its own config, cannot tell the notification layer about them, so messages from its real sender are silently dropped. Let code supply or replace either id directly, and let it drop the supplied value so the normal resource and manifest lookup applies again. A malformed value should fail loudly.

Today each server id is resolved lazily by its getter. The getter checks the volatile cache, takes the class lock, and on a miss reads the resource string, then falls back to manifest metadata with an optional "server_id:" prefix stripped, then to the literal "empty". Whatever comes out is stored in libnotifyServerId or libverifyServerId and the javadoc states that it is cached for the process. There is no other writer of those fields, so the only inputs that matter are a resource and a manifest entry, both fixed when the app is built.

That cached value is what isLocalServerId compares against, and dispatchGcmMessage forwards a message to GcmProcessService only when isLocalServerId returns true. The GCM handler service in the program passes every incoming message's sender through dispatchGcmMessage, so the server ids decide whether a push is processed at all. An app that knows its sender only at runtime has no way in. It either ships a guess in resources, or it gets "empty", and every real message fails the sender check and is dropped without a trace beyond the one log line written at resolution time.

What I want is a setter per id. It stores a value supplied in code, and that value wins over the resource and the manifest. Passing null clears the stored value so the next getter call goes through the normal lookup again. Clearing matters for hosts that switch environments within one process, and for tests that need to go back to the configured state between cases.

The simplest way to make the supplied value win is to write it into the same volatile field the getter caches into. The getter begins with a null check on that field and enters the lock only when it is null. So once a setter has stored a non-null value, the getter returns it at once and never reads resources or metadata. I considered a separate pair of override fields that each getter consults first. That would mean touching the body of both long getters, and it would leave two sources of truth that could disagree. The cache field already is the single answer every caller reads, so writing to it directly keeps isLocalServerId, dispatchGcmMessage and both getters unchanged in their bodies.

The setter assigns under the NotifyFacade class lock, the same lock the getters resolve under. That settles the one race worth worrying about. If a getter is halfway through resolving when the setter is called, the setter waits for the lock and then overwrites the resolved value. If the setter runs first, the getter's second null check inside the lock sees the stored value and skips resolution. Either way, once the setter returns, its value is what readers see. Because the fields are volatile, a reader that never takes the lock still observes the new value.

Validation should match what the manifest path already accepts, so that the same string means the same thing wherever it comes from. I strip an optional "server_id:" prefix exactly as the metadata branch does, using the same literal and the same substring length. Where the manifest path turns an empty result into the "empty" fallback plus a log line, a setter call is a deliberate act by code that can handle an error, so an empty string or a bare "server_id:" throws IllegalArgumentException naming which library's id was wrong. Storing "empty" silently would reproduce the exact failure this change is meant to remove. That prefix and emptiness rule is the same for both ids, so it lives in one private helper that both setters call. The helper is only ever handed non-null strings, because each setter treats null as the clear request before calling it.

I do not log in the setters. The getters log only to explain why a fallback was chosen, and their log level comes from getModule().threadConfig(). Calling that from a setter would create the module as a side effect of simply storing a string. A preset id also means the getter never reaches its threadConfig read, so setting the id early does not create the module early either. That is a small but pleasant consequence.

Two examples show the difference. Suppose the resource string is empty and there is no manifest entry. Today getLibnotifyServerId returns "empty", and dispatchGcmMessage with sender "123" drops the message unless the libverify id happens to be "123". With the new lines, calling setLibnotifyServerId("server_id:123") stores "123", the getter returns "123", and the same message is forwarded whenever isGcmAvailable is true. As a second example, setLibverifyServerId("server_id:") throws IllegalArgumentException with the text "Libverify server id must not be empty", and the cached libverify id stays whatever it was before the call, because validation happens before the lock is taken and before anything is assigned.

Clearing needs care to describe honestly. setLibnotifyServerId(null) sets the field to null, and the next getter call resolves from the resource and manifest again and caches that result, the fallback "empty" included. It does not restore a previous code-supplied value, and it does not suppress the log line the getter writes when it falls back.

Comments that the change makes false must be mended. The getter javadoc says the chosen value is cached for the process, which is no longer true. It now stays cached until the setter replaces or clears it, and a value set before the first call is returned without reading anything. The libverify getter's javadoc points at the libnotify one, so it only needs a clause saying its setter behaves the same way. The comment in isLocalServerId says each id is resolved and cached on first use. It should also allow for an id taken as set in code, and say that the comparison is against the current value. I also put a short comment on the two fields to say who writes them now.

No existing caller changes behaviour. The activities send messages through receiveMessage, the instance-ID service calls startGcm, the time-change receiver calls isGcmAvailable, and the GCM handler calls dispatchGcmMessage. None of those paths touches the new setters, and an app that never calls a setter resolves its ids exactly as before. No stored format or server protocol is involved, because the ids live only in memory.

One edge I am deliberately leaving alone is an explicitly supplied literal "empty". It passes validation, and it would make a sender named "empty" look local, just as today's fallback already does. Rejecting it would single out one arbitrary string, and the fallback itself is not what this change is about.

A test should pin down several things. A value set before any getter call is returned as set, and the resource lookup is never consulted. The prefix is stripped, so "server_id:abc" comes back as "abc". A value set after resolution replaces the resolved one, and isLocalServerId follows it. null clears the value and the next getter call re-resolves. An empty string and a bare prefix both throw and leave the previous value in place. A test should also confirm that the two ids stay independent, so setting one never changes what the other getter returns. Because the fields are static, each test must clear both ids when it finishes, and the null-clearing behaviour is what makes that possible without reflection.

@@ -34,6 +34,11 @@
     private static volatile NotifyModule module;
     private static volatile NotifyComponent component;
     private static volatile boolean initialized;
+    /**
+     * Server ids cached by the getters below. Either one may also be written in code through its
+     * setter, which takes precedence over resources and manifest metadata; writing null clears it
+     * so the next getter call resolves it again.
+     */
     private static volatile String libnotifyServerId;
     private static volatile String libverifyServerId;
     /**
@@ -63,8 +68,8 @@
     }
 
     public static boolean isLocalServerId(Context context, String str) {
-        // Either id is resolved and cached on first use, so later checks are plain string
-        // comparisons.
+        // Either id is resolved and cached on first use, or taken as set in code, so later checks
+        // are plain string comparisons against the current value.
         return TextUtils.equals(str, getLibnotifyServerId(context)) || TextUtils.equals(str, getLibverifyServerId(context));
     }
 
@@ -107,8 +112,10 @@
     /**
      * Resolution order: the resource string if it is non-empty, else the manifest metadata with an
      * optional "server_id:" prefix stripped, else the fallback "empty". Whatever is chosen, the
-     * fallback included, is cached for the process. Examples: metadata "server_id:123" gives
-     * "123", plain "abc" gives "abc", and "server_id:" alone gives "empty" and a log line.
+     * fallback included, is cached until setLibnotifyServerId replaces or clears it; a value set
+     * there before the first call is returned as it is, without reading resources or metadata.
+     * Examples: metadata "server_id:123" gives "123", plain "abc" gives "abc", and "server_id:"
+     * alone gives "empty" and a log line.
      */
     public static String getLibnotifyServerId(Context context) {
         if (libnotifyServerId == null) {
@@ -155,8 +162,24 @@
     }
 
     /**
+     * Sets the Libnotify server id in code, for hosts that cannot ship it as a resource string or
+     * manifest metadata. The value takes the place of whatever getLibnotifyServerId has resolved
+     * or would resolve, and an optional "server_id:" prefix is stripped as it is for metadata.
+     * Passing null drops the value so the next getLibnotifyServerId call resolves it from
+     * resources and the manifest again. An empty value, or the prefix alone, is rejected with
+     * IllegalArgumentException rather than stored as "empty"; the current value is then kept.
+     */
+    public static void setLibnotifyServerId(String serverId) {
+        String value = serverId == null ? null : normalizeServerId(serverId, "Libnotify");
+        synchronized (NotifyFacade.class) {
+            libnotifyServerId = value;
+        }
+    }
+
+    /**
      * Same resolution and caching as getLibnotifyServerId, but it reads the libverify resource
-     * string and metadata key and logs under that name.
+     * string and metadata key and logs under that name; setLibverifyServerId replaces or clears
+     * the cached value in the same way.
      */
     public static String getLibverifyServerId(Context context) {
         if (libverifyServerId == null) {
@@ -198,6 +221,31 @@
     }
 
     /**
+     * Same as setLibnotifyServerId, for the Libverify server id returned by getLibverifyServerId.
+     */
+    public static void setLibverifyServerId(String serverId) {
+        String value = serverId == null ? null : normalizeServerId(serverId, "Libverify");
+        synchronized (NotifyFacade.class) {
+            libverifyServerId = value;
+        }
+    }
+
+    /**
+     * Applies the manifest rules to a server id supplied in code: an optional "server_id:" prefix
+     * is stripped, and an empty result throws instead of falling back to "empty".
+     */
+    private static String normalizeServerId(String serverId, String name) {
+        String value = serverId;
+        if (value.startsWith("server_id:")) {
+            value = value.substring("server_id:".length());
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " server id must not be empty");
+        }
+        return value;
+    }
+
+    /**
      * True when PreferenceStore.isEnabled returns true or the availability check passes; the
      * availability check is skipped when the preference already returns true.
      */
